When a page of recipe search results fails to load, the failure is only logged and the list never receives that page. A brief network problem therefore leaves the results stuck until the search is started again. Add a retry() method to RecipeDataSourceFactory that requests the failed page again and continues the same list. It should do nothing when no load has failed.

The error branch in load calls Logger.e(error) and stops there. The comment above the request says so too: on error the paging callback is not called. The paging library is therefore still waiting for an answer to that load, and it probably asks for nothing further in that direction. The page, the limit and the onLoaded lambda are all known when the request fails, but they are dropped, so nothing can repeat the request.

I want the source to remember the failed load and the factory to offer retry(). The factory is the right place for the public call because RecipeDataSource is private and SearchResultsFactory already holds a Provider of the factory. Invalidating the source would also trigger new requests, but it would create another source and start from page 1, which throws away the pages the user has already scrolled through. An automatic retry inside the Rx chain would repeat requests without the user asking and would still need an answer for the case where every attempt fails. Repeating load with the same onLoaded is safe for the callback, because a failed request has not used it yet.

Take page 3 with a limit of 20 and a request that fails. Today the error is logged, onLoaded is never called, and page 3 stays missing. With the change, the error is still logged and the source also keeps a lambda that calls load(3, 20, onLoaded). Calling retry() runs that lambda, and if the second request succeeds, resultTotal is set and the recipes reach the callback that was waiting for them. If the first page fails, the same path repeats load with page 1. The keyword does not change on a retry, because the source received it when it was created.

The stored lambda has to be cleared before it runs. A second tap while the repeated request is still running then finds nothing and sends no duplicate, and a request that fails again stores itself for the next retry(). One slot should be enough, since a paged list probably has only one forward load outstanding at a time. The factory keeps only the newest source, so a retry never revives a failure from a source that a later create() replaced. The paging library may call create() on a background thread, so that reference is volatile. The failed load is written on the main thread because of observeOn, so retry() must be called there as well, and its comment should say so.

The constructor stays as it is, so the existing construction calls still compile. The comment about errors has to mention the stored load. A test should let page 3 fail once, call retry() twice, and expect exactly one more request, with the same keyword, page and limit, and one delivery to the callback. It should also check that retry() before any failure, or before any source exists, sends no request.

@@ -25,12 +25,27 @@
     private val compositeDisposable: CompositeDisposable
 ) : DataSource.Factory<Int, SearchResultRecipeModel.Recipe>() {
 
+    // Written by create(), which paging may call on a background thread.
+    @Volatile
+    private var latestSource: RecipeDataSource? = null
+
     /**
      * A new search word takes effect only in sources created after it is set, so the list needs a
      * new source after SearchState.searchWord changes.
      */
-    override fun create(): DataSource<Int, SearchResultRecipeModel.Recipe> =
-        RecipeDataSource(searchRecipe, compositeDisposable, SearchState.searchWord)
+    override fun create(): DataSource<Int, SearchResultRecipeModel.Recipe> {
+        val source = RecipeDataSource(searchRecipe, compositeDisposable, SearchState.searchWord)
+        latestSource = source
+        return source
+    }
+
+    /**
+     * Requests the page that failed to load in the newest source again, keeping the pages already
+     * listed. Does nothing if no load has failed. Call it on the main thread.
+     */
+    fun retry() {
+        latestSource?.retryFailedLoad()
+    }
 
     /**
      * Pages are numbered from 1; an empty page ends the list.
@@ -57,9 +72,19 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultRecipeModel.Recipe>) {
         }
 
+        // Repeats the load that failed last; used on the main thread only.
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            val repeatLoad = failedLoad ?: return
+            // Cleared first, so that a second call does not send the same request twice.
+            failedLoad = null
+            repeatLoad()
+        }
+
         private fun load(page: Int, limit: Int, onLoaded: (List<SearchResultRecipeModel.Recipe>) -> Unit) {
-            // A total that does not parse as a number is stored as 0; on error, only a log entry
-            // is written and the paging callback is not called.
+            // A total that does not parse as a number is stored as 0; on error, a log entry is
+            // written and the load is kept for a retry, but the paging callback is not called.
             searchRecipe.execute(KeywordSearchUseCase2.KeywordSearchParams(keyword, page, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +93,7 @@
                     onLoaded(result.recipes)
                 }, { error ->
                     Logger.e(error)
+                    failedLoad = { load(page, limit, onLoaded) }
                 })
                 .addTo(compositeDisposable)
         }
